The scrolling text box can only move one line per call, so getting through long help text on a small phone takes many key presses. Screens should be able to jump a whole screen of lines at a time, stopping cleanly at the top and at the bottom, with the scrollbar thumb kept in step.

Today the only ways to move through the wrapped text are scrollUp and scrollDown. Each one changes firstLine by one, but only when the text is scrollable and not already at the limit. Each then recomputes thumbOffset as (height - thumbHeight) * firstLine / (lines.size() - lineCount). A help screen with many more lines than lineCount needs a key press per line to reach the end. Paging by a full screen is the natural next step for a box whose job is to show lineCount rows at a time.

I plan to add pageUp and pageDown next to the existing scroll methods, just before paint. They move firstLine by lineCount and clamp it to the range 0 to lines.size() - lineCount, the same range scrollDown's guard allows. They then rescale thumbOffset with the same formula. I could have callers loop over scrollDown lineCount times. But that spreads the knowledge of lineCount to every screen, and it recomputes the thumb on each step. Clamping in one place is simpler and lands exactly on the last screen, just as the loop would.

Edge cases: when the text is not scrollable, both methods return at once. That matches scrollUp and scrollDown, and it also avoids dividing by lines.size() - lineCount, which is only positive on the scrollable path. Because setText sets scrollable only when lines.size() > lineCount, that divisor is at least 1 inside the new methods. Paging up past the top clamps to 0, and paging down past the end clamps to the last full screen, so paint never shows a partial last screen from paging alone. The class header comment describes scrollUp and scrollDown as the ways to move, so it needs a sentence about the paging methods. A test should check clamping at both ends and that thumbOffset reaches height - thumbHeight at the bottom and 0 at the top.

Example: take lineCount 6, ten wrapped lines, and a font 16 pixels high. Then height is 96, overflow is 4 and thumbHeight is 96 / 5 = 19. Reaching the end today takes four scrollDown calls, giving firstLine 4 and thumbOffset 77 * 4 / 4 = 77. With the new method, one pageDown from firstLine 0 gives 0 + 6 = 6, which clamps to 4, with thumbOffset 77. One pageUp from there gives 4 - 6 = -2, which clamps to 0, with thumbOffset 0.

@@ -2,7 +2,8 @@
  * Wraps a string into lines by pixel width and shows a window of lineCount lines, with a scrollbar
  * when there are more. setWidth and setLineCount must come before setText, because wrapping reads
  * width and scrollbar sizing reads lineCount and height. scrollUp and scrollDown move firstLine by
- * one and rescale thumbOffset. paint and paintDim draw the same box and differ only in text
+ * one and rescale thumbOffset. pageUp and pageDown move it by lineCount, clamped to the first and
+ * last full screen, and rescale thumbOffset too. paint and paintDim draw the same box and differ only in text
  * colour.
  */
 import java.util.Vector;
@@ -146,6 +147,36 @@
 
 		thumbOffset = (height - thumbHeight) * firstLine
 				/ (lines.size() - lineCount);
+	}
+
+	public final void pageUp() {
+		/* scroll up one screen */
+		if (!scrollable) {
+			return;
+		}
+
+		firstLine -= lineCount;
+		if (firstLine < 0) {
+			firstLine = 0;
+		}
+
+		thumbOffset = (height - thumbHeight) * firstLine
+				/ (lines.size() - lineCount);
+	}
+
+	public final void pageDown() {
+		/* scroll down one screen */
+		if (!scrollable) {
+			return;
+		}
+
+		int lastFirstLine = lines.size() - lineCount;
+		firstLine += lineCount;
+		if (firstLine > lastFirstLine) {
+			firstLine = lastFirstLine;
+		}
+
+		thumbOffset = (height - thumbHeight) * firstLine / lastFirstLine;
 	}
 
 	public final void paint(Graphics g) {
